A click on a category's "all in" row always builds the products screen and casts the hosting activity to MerchandiseActivity. Any other host either crashes on the cast or cannot react to the choice, for example to filter in place or track it. Screens that show categories should be able to learn which category was picked and handle it themselves. The current behaviour should stay the default.

Today the child row's click handler does three fixed things. It creates a DealsProductDetailsFragment, sets its searchQuery to "categoryId=" plus the category id, and calls addFragment on the activity after casting it to MerchandiseActivity. The comment on the activity field states that requirement, but the field is typed as a plain FragmentActivity. Nothing stops another host from passing a different activity, and that host only finds out when the first click throws a ClassCastException. A host that wants a different reaction to the pick has no hook, because the click listener is set inside getChildView and cannot be reached from outside.

The adapter already handles the expand side through an optional public listener field, expandListener. The category fragment assigns it right after building the adapter with the two-argument constructor. I follow the same pattern: a second public field, selectListener, whose one-method interface receives the chosen Group. This keeps the constructor and the CategoryExpandListener interface unchanged, so the existing caller compiles and behaves as before. I considered widening CategoryExpandListener, but that would force the existing anonymous implementation to change. I also considered a constructor overload, but that would not match how the expand listener is already wired. Passing the Group rather than only its id lets a host use the name as well as the id.

Inside the click lambda, selectListener is read when the click happens, not when the view is bound. A host that assigns the listener after the list has drawn still gets the clicks. Recycled child views pick up the current value because the listener is reassigned on every getChildView call anyway. When a listener is present, the handler calls it and returns. It then skips both the fragment and the cast, so a host that is not a MerchandiseActivity becomes safe as long as it sets the listener. When no listener is set, the original path runs unchanged.

Two comments become partly false and need mending. The header says the child row always adds the fragment. The activity field's comment says the activity must always be a MerchandiseActivity. Both gain the "unless a listener is set" condition.

Take category id 12 with no listener. A click produces a fragment with searchQuery "categoryId=12", added to R.id.fragmentContainer with true as the last argument, exactly as now. With a listener set, the same click calls onCategorySelected with the Group whose id is 12, adds no fragment and does not cast the activity. A test should check both branches. Without a listener, the MerchandiseActivity receives a fragment whose query is "categoryId=12". With a listener, it is called once with that Group and addFragment is never called. A host that is a plain FragmentActivity with a listener set should not throw.

@@ -1,8 +1,8 @@
 /*
  * An expandable list adapter in which each category Group is a group row and also its single
- * child. The child row builds a DealsProductDetailsFragment keyed by the category id and adds it
- * to the hosting MerchandiseActivity. Group expansion is reported to an optional
- * CategoryExpandListener.
+ * child. Unless an optional CategorySelectListener is set to receive the chosen category, the
+ * child row builds a DealsProductDetailsFragment keyed by the category id and adds it to the
+ * hosting MerchandiseActivity. Group expansion is reported to an optional CategoryExpandListener.
  */
 package com.talletor.merchandise.adapters;
 
@@ -28,7 +28,8 @@
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Must be a MerchandiseActivity, because child clicks cast it to one.
+     * Must be a MerchandiseActivity unless selectListener is set, because child clicks otherwise
+     * cast it to one.
      */
     public FragmentActivity activity;
     public ArrayList<Group> categories;
@@ -37,9 +38,21 @@
      * unreported.
      */
     public CategoryExpandListener expandListener;
+    /**
+     * Not set by the constructor. When assigned, a click on a child row is handed to it instead of
+     * opening the category's products in the hosting MerchandiseActivity.
+     */
+    public CategorySelectListener selectListener;
 
     public interface CategoryExpandListener {
         void onCategoriesExpand();
+    }
+
+    /**
+     * Hears which category's "all in" row was clicked.
+     */
+    public interface CategorySelectListener {
+        void onCategorySelected(Group category);
     }
 
     public CategoryListAdapter(FragmentActivity activity, ArrayList<Group> categories) {
@@ -105,6 +118,12 @@
         ((TextView) convertView.findViewById(R.id.tvSubCategoryName)).setText(activity.getString(R.string.txt_all_in, category.getName()));
         // The category id is the key of the product list.
         convertView.setOnClickListener(view -> {
+            if (selectListener != null) {
+                // A host that sets a listener decides itself what the pick opens; the activity is
+                // then not cast.
+                selectListener.onCategorySelected(category);
+                return;
+            }
             DealsProductDetailsFragment productsFragment = new DealsProductDetailsFragment();
             // For example, category id 12 gives "categoryId=12", the same key=value form used for
             // subCategoryId.
